Failures in these macro tests are hard to read and tend to spread. If a create command replies with something other than an id, the stripped reply passes silently into later tests and breaks them far from the cause. A mistaken call to the markup helper with an unpaired parameter fails with a bare index error. A failed check made while logged in as bob leaves every later test running as bob. Setup and helper errors should name what went wrong and show the reply. Checks made as bob should report what was rendered. Alice should always be restored.

This test class shares one server across all its tests. Setup logs in as alice, and the other tests rely on that. Two tests switch to bob: the attachment-list test, which checks that a restricted page hides its files, and the favourites test, which checks that favourites are per user. Each one ends with a plain `server.run("login alice")` after its assertions. When an assertion before that line fails, JUnit leaves the method at once, so the login never runs. Every test that runs afterwards then runs as bob and fails for reasons unrelated to its subject. The test order is not the source order, so which tests fail depends on the order JUnit picks. The real failure is buried among the follow-on ones.

Ids have a similar problem. Setup takes the newest post's id with `server.run(...).substring(5)`, and the attachment test takes the Files page id the same way. Neither call checks what follows the five-character prefix. Take a hypothetical reply such as "Error: no such space NEWS". Today newestPost becomes ": no such space NEWS". Setup succeeds, and the damage shows up later: the blog tree test fails either on the exact data-newestblogid comparison or with a NumberFormatException from `Long.parseLong(newestPost)`. A reply of five characters or fewer gives an empty id or a StringIndexOutOfBoundsException. In both cases the reply that explains the failure is lost. For the Files page, a bad id would make bob's `contentId=` query point at nothing, and the "must not see notes.txt" check would pass for the wrong reason.

The `macro` helper documents that an odd number of params "throws at params[i + 1]". For example, `macro("blog-tree", "spaces")` now dies with an ArrayIndexOutOfBoundsException for index 1, which names neither the macro nor the parameter that has no value.

I can see several ways to handle the login. One is an @After method that logs alice back in after every test. That would send a login after every test, including the many that never change user. Only two tests switch users, and in each the switch is a small block at the end. So I wrap each bob block in try/finally, with `server.run("login alice")` in the finally clause. The restore then sits next to the switch it undoes, and a failing assertion still propagates unchanged, because finally does not swallow it. The file header says that tests switching to bob log alice back in. I change that sentence to say this now happens from a finally block, so it holds even after a failed check.

For ids I add a small private helper, `idFrom`, that replaces both `substring(5)` calls. It fails when the reply is five characters or shorter, and when the rest is not all digits. Both failures are AssertionErrors that include the whole reply. I use AssertionError rather than IllegalStateException because a wrong reply is a failed expectation about the server. Thrown from the @BeforeClass method, it marks the class setup as failed with a readable message. The digits-only rule is safe for the blog reply: the blog tree test already requires newestPost to parse as a long, and it compares it exactly against an attribute value, so whitespace or extra text would already break that test. The page reply probably has the same shape, since both ids were stripped with the same offset and the blog tree comment says the ids are consecutive. I apply the same check to filesId. With the hypothetical error reply above, setup now fails immediately with "Expected a numeric content id after the reply prefix, but got: Error: no such space NEWS". The setup comment about substring(5) then becomes false, so I reword it.

In `macro`, I check `params.length % 2 != 0` before building anything. For an odd count I throw an IllegalArgumentException that names the macro and the last param, which is the name left without a value, and states the count. `macro("blog-tree", "spaces")` then reports "Macro blog-tree has parameter spaces without a value; params must alternate name and value (count 1)". Every current call passes an even number of params: "dir"/"next", "dir"/"prev", "spaces"/"NEWS", "title"/"Mine", and the three pairs for the attachment list. The markup they produce does not change, and only the javadoc sentence about odd counts needs rewriting. An empty params array is even, so it still yields a bare structured-macro.

Several checks in the bob blocks, and the invalid-pattern check next to them, call `server.run(...)` inside the assertion with no message. When one fails, the report shows only "AssertionError" and nothing of what was rendered. I store each output in a local variable and pass it as the message, as the other assertions in this file already do with `view` and `byName`. I also add two checks. Bob's contentId query must not list report.txt either, because the restriction should hide every file on the page and not just notes.txt. Bob's favourites view must not contain Third, the favourite post, in addition to Guide, the favourite page. Both checks follow from the behaviour each test already claims.

Keeping the `view NEWS "First"` call inside the try block matters. It makes a page current for bob's macro call, and if it misbehaves, alice must still be restored. The `restrict` and `login bob` calls stay before the try. If `login bob` itself fails, the server is probably still logged in as alice, so no restore is needed. Putting the login inside the try would not be wrong, but it would hide which step failed.

Nothing else in the file changes. The expected texts, the order of the commands sent to the server, and the assertions that already carry messages all stay as they are. The favourites comment ("Favourites are per user, so bob sees none of alice's.") is extended to cover the post as well, since the new check covers it.

Tests for this change would try three things. A deliberately bad reply passed to `idFrom` should fail with the reply in the message. An odd `macro` call should report the parameter that lacks a value. A failed bob-side assertion should leave the next test running as alice. The last point is what the finally blocks guarantee, and the unchanged happy path still passes through the same commands. Any mismatch in the new checks would mean the hiding or the per-user favourites is incomplete, which is exactly what these tests exist to catch.

@@ -3,9 +3,10 @@
  * blog tree, favourites, the recently updated and recently worked on boxes, the random user list
  * and team calendar events. Setup writes four small files to a temporary folder, creates three
  * users and spaces DOC and NEWS, and posts First, Second and Third to NEWS, Second holding a next
- * and a prev blog-navigation macro. macro builds storage-format markup for page bodies, and attach
- * uploads a file to the DOC page Files. Tests that switch to bob log alice back in, since the
- * others expect her.
+ * and a prev blog-navigation macro. macro builds storage-format markup for page bodies, attach
+ * uploads a file to the DOC page Files, and idFrom takes the id out of a reply that creates
+ * content, failing with the whole reply if there is none. Tests that switch to bob log alice back
+ * in from a finally block, since the others expect her even after a failed check.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -54,21 +55,43 @@
         // Second's body is a next and a prev navigation macro in that order, so its view shows
         // both links.
         server.run("blog NEWS \"Second\" = " + macro("blog-navigation", "dir", "next") + macro("blog-navigation", "dir", "prev"));
-        // substring(5) strips the reply prefix before the new post's id.
-        newestPost = server.run("blog NEWS \"Third\" = <p>Three</p>").substring(5);
+        // idFrom strips the reply prefix before the new post's id and fails with the whole reply
+        // if no id follows it.
+        newestPost = idFrom(server.run("blog NEWS \"Third\" = <p>Three</p>"));
     }
 
     /**
-     * params alternates name and value and is inserted without escaping; an odd count throws at
-     * params[i + 1]. For example macro("blog-tree", "spaces", "NEWS") gives one ac:parameter named
-     * spaces holding NEWS.
+     * params alternates name and value and is inserted without escaping; an odd count is refused
+     * with an IllegalArgumentException naming the macro and the parameter left without a value.
+     * For example macro("blog-tree", "spaces", "NEWS") gives one ac:parameter named spaces holding
+     * NEWS.
      */
     private static String macro(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Macro " + name + " has parameter " + params[params.length - 1]
+                    + " without a value; params must alternate name and value (count " + params.length + ")");
+        }
         StringBuilder out = new StringBuilder("<ac:structured-macro ac:name=\"" + name + "\">");
         for (int i = 0; i < params.length; i += 2) {
             out.append("<ac:parameter ac:name=\"").append(params[i]).append("\">").append(params[i + 1]).append("</ac:parameter>");
         }
         return out.append("</ac:structured-macro>").toString();
+    }
+
+    /**
+     * Strips the five-character reply prefix that page and blog commands put before the new
+     * content's id. A reply too short to hold a prefix, or with anything but digits after it, fails
+     * with the whole reply instead of passing on an id that would break checks far from the cause.
+     */
+    private static String idFrom(String reply) {
+        if (reply.length() <= 5) {
+            throw new AssertionError("Expected a reply holding a content id, but got: " + reply);
+        }
+        String id = reply.substring(5);
+        if (!id.matches("\\d+")) {
+            throw new AssertionError("Expected a numeric content id after the reply prefix, but got: " + reply);
+        }
+        return id;
     }
 
     private static String attach(String file) throws Exception {
@@ -81,7 +104,7 @@
     public void attachmentListFiltersSortsAndCapsTheLatestVersions() throws Exception {
         // The page is created with the list macro before any file exists; patterns keep .txt and
         // .csv, sorted by size and capped at 2.
-        String filesId = server.run("page DOC \"Files\" = " + macro("attachment-list", "patterns", ".*\\.txt, .*\\.csv", "sortBy", "size", "max", "2")).substring(5);
+        String filesId = idFrom(server.run("page DOC \"Files\" = " + macro("attachment-list", "patterns", ".*\\.txt, .*\\.csv", "sortBy", "size", "max", "2")));
         for (String file : new String[]{"notes.txt", "report.txt", "data.csv", "image.png"}) {
             attach(file);
         }
@@ -96,15 +119,21 @@
         String byName = server.run("macro attachment-list sortBy=name showFilesize=false showCreationDate=false");
         assertTrue(byName, byName.matches("(?s).*data.csv.*image.png.*notes.txt.*report.txt.*<span class=\"creator\">Alice Example.*"));
         // An invalid regular expression is reported in the output by its exception name.
-        assertTrue(server.run("macro attachment-list \"patterns=[\"").contains("PatternSyntaxException"));
+        String invalid = server.run("macro attachment-list \"patterns=[\"");
+        assertTrue(invalid, invalid.contains("PatternSyntaxException"));
         server.run("group editors alice");
-        // With the page restricted to editors, bob must not see its attachments even when naming
-        // the page by contentId.
+        // With the page restricted to editors, bob must not see any of its attachments even when
+        // naming the page by contentId. alice is logged back in even if a check fails.
         server.run("restrict DOC \"Files\" editors");
         server.run("login bob");
-        server.run("view NEWS \"First\"");
-        assertFalse(server.run("macro attachment-list contentId=" + filesId).contains("notes.txt"));
-        server.run("login alice");
+        try {
+            server.run("view NEWS \"First\"");
+            String hidden = server.run("macro attachment-list contentId=" + filesId);
+            assertFalse(hidden, hidden.contains("notes.txt"));
+            assertFalse(hidden, hidden.contains("report.txt"));
+        } finally {
+            server.run("login alice");
+        }
     }
 
     @Test
@@ -151,9 +180,14 @@
         // maxResults=0 renders an empty list.
         assertTrue(server.run("macro bv-favpages-box maxResults=0").contains("<ul class=\"favourite-pages\">\n</ul>"));
         server.run("login bob");
-        // Favourites are per user, so bob sees none of alice's.
-        assertFalse(server.run("view DOC \"Favourites\"").contains("Guide"));
-        server.run("login alice");
+        try {
+            // Favourites are per user, so bob sees none of alice's, neither the page nor the post.
+            String bobs = server.run("view DOC \"Favourites\"");
+            assertFalse(bobs, bobs.contains("Guide"));
+            assertFalse(bobs, bobs.contains("Third"));
+        } finally {
+            server.run("login alice");
+        }
     }
 
     @Test
